The community category picker lists every category, but nothing shows which one the user has already chosen. Someone reopening the picker to change their choice has to remember it. The screen that opens the picker usually knows the current category id, so it should be able to pass that id in. The matching row should then look selected: in the selected state for layouts that style it, and with its title in bold. Existing callers that pass only the activity and the list must keep working and show no row as selected.

Right now the adapter copies the list it is given and binds each row by writing the category title into the text view. A click posts a sticky EventBus event carrying the id and title, then finishes the activity. Every row is drawn the same way. The adapter has no state beyond the list and the activity, so it has no way to tell which category is the current one. The only place a chosen category id exists is the event it posts on the way out, and that is of no help when the picker is opened again.

The natural input is the category id, not a position or a bean. The rest of the program already passes the id around as the event's message, so the opening screen most likely has that string at hand. A position would break as soon as the server returns the categories in a different order, and a bean would need identity or equality that the adapter cannot count on. So I keep a nullable selectedId field. A row counts as selected when selectedId is non-null and equals the row's getId().

The existing two-argument constructor stays exactly as it is for callers and delegates to a new three-argument one, passing null. CommunitySignActivity builds the adapter with the activity and the list, so that call keeps compiling and keeps showing no selection. The three-argument constructor does the same copying and also stores the id. I would rather have the constructor carry the id than require a setter call after construction. The opening screen knows the id before it creates the adapter, so the first layout pass is already correct.

I also add a public setSelectedId and getSelectedId. A screen might learn the current choice later, for instance after the category list itself has loaded. The setter looks up the old and new positions and calls notifyItemChanged only for those, so only the two affected rows get redrawn and not the whole list. If the new id matches no row, or is null, the old row is still refreshed so it loses its highlight. If old and new are the same position, it notifies only once. That lookup lives in a private indexOfId that scans the copied list and returns -1 for a null id or no match.

To show the selection I do two things in onBindViewHolder. I call setSelected on both itemView and the title view. That lets a layout with state-list backgrounds or text colours react, but the item layout may well not define any selector, and then the flag alone changes nothing on screen. So I also set the title's typeface to bold for the selected row and normal otherwise, which is visible whatever the layout does. Both values are set on every bind, in both directions. That matters because ViewHolders are recycled: a holder that was bold for the selected row would otherwise carry the bold into an unrelated row further down. Passing null as the base typeface with a style keeps the default family. Typeface needs an import, which is the only new import.

The click handler stays as it is. The activity finishes right after posting, so updating selectedId inside it would have no visible effect. Tapping the row that is already selected still posts the sticky event and closes the screen. That keeps the flow simple and predictable for the subscriber, which then receives the same id and title it already had.

The comment on the list field says nothing in the adapter notifies the view of data changes. With setSelectedId that is no longer strictly true, so I narrow the wording to say nothing notifies the view when the list changes. The two-argument constructor's comment gains a note that no row is shown as selected. The new constructor documents that a null or unmatched id marks nothing.

Some examples. Take a list with ids "1", "2", "3". Built with the old constructor, all three rows get setSelected(false) and a normal typeface. The only visible difference from today is that the title typeface is now set explicitly to normal, which matches the usual default. Built with selectedId "2", the row at position 1 is selected and bold, and positions 0 and 2 are not. Calling setSelectedId("3") then refreshes positions 1 and 2, and now only the row at position 2 is bold. Calling setSelectedId("9") refreshes position 2, and no row is selected afterwards.

A few edge cases. A bean with a null id never matches, because the comparison is selectedId.equals(getId()) and selectedId is checked for null first. Duplicate ids in the list would mark every matching row in bind, while indexOfId would return only the first. That is acceptable for category data, where ids should be unique anyway.

A test should pin down several things: that the two-argument constructor leaves every row unselected, that the matching id selects exactly one row, and that rebinding a recycled holder from the selected row to another row resets both the selected flag and the typeface. It should also check that setSelectedId notifies the old and new positions and skips -1.

@@ -7,6 +7,7 @@
 package com.fz.healtharrive.adapter.recyclerview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,51 @@
 public class CommunityClassificationAdapter extends RecyclerView.Adapter<CommunityClassificationAdapter.CommunityClassificationViewHolder> {
     /**
      * Private copy of the constructor's list, so later changes to the caller's list are not seen,
-     * and nothing in this adapter notifies the view of data changes.
+     * and nothing in this adapter notifies the view when the list changes.
      */
     private List<CommunityBean> list = new ArrayList<>();
     private Activity context;
+    /**
+     * Id of the category chosen before this screen was opened, or null when there is none.
+     * The matching row is drawn as selected so the current choice stands out.
+     */
+    private String selectedId;
 
     /**
      * The list must not be null, since ArrayList.addAll throws on a null argument.
+     * No row is shown as selected.
      */
     public CommunityClassificationAdapter(Activity context, List<CommunityBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as above, and marks the row whose id equals selectedId as the current choice.
+     * A null selectedId, or one that matches no row, marks nothing.
+     */
+    public CommunityClassificationAdapter(Activity context, List<CommunityBean> list, String selectedId) {
         this.context = context;
         this.list.addAll(list);
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Changes which row is marked as the current choice and redraws only the rows whose state changes.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = indexOfId(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = indexOfId(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -57,6 +92,12 @@
         //标题
         final String title = communityBean.getTitle();
         holder.tvCommunityClassification.setText(title);
+
+        //当前选中 (set both ways, since holders are recycled)
+        boolean selected = isSelected(communityBean);
+        holder.itemView.setSelected(selected);
+        holder.tvCommunityClassification.setSelected(selected);
+        holder.tvCommunityClassification.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +123,22 @@
         return list.size();
     }
 
+    private boolean isSelected(CommunityBean communityBean) {
+        return selectedId != null && selectedId.equals(communityBean.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CommunityClassificationViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCommunityClassification;
 
